The play and pause icons misbehave when their calls come close together. Asking for the play icon without animation while its fade is still running leaves a half-faded icon that vanishes half a second later, so a paused clip can end up with no play button. Two quick pause taps show the second icon faint and short-lived instead of a fresh fade. The attempts to stop the previous animation do not stop this kind of animation. Each call should start from a clean icon, and an interrupted fade should leave nothing behind.

The overlay has two indicator icons, imgPlay and imgPause. showPlay(isAni) hides the pause icon and makes the play icon visible. When isAni is true it then grows the play icon to 1.2 times its size while fading its alpha to 0 over 500 ms, and hides and restores it in a withEndAction runnable. showPause does the same with the roles swapped and always animates. Before starting, each method calls clearAnimation() on the other icon. That is meant to stop whatever the other icon was doing.

The weakness is that clearAnimation() only stops legacy view Animations set through startAnimation. The fades here are started through animate(), which is a ViewPropertyAnimator, and clearAnimation() does not touch that. So in the present code nothing ever stops a running fade. The fade keeps going on an icon that has just been told to be visible or hidden, and its end action fires later on top of whatever the newer call wanted.

Take a concrete sequence. showPlay(true) runs at 0 ms, so the play icon starts fading from alpha 1 and scale 1. At about 200 ms something calls showPlay(false), which plausibly happens when the player settles into a paused state without the tap animation. The present code sets the play icon VISIBLE, but its alpha is already around 0.6 and still falling, and the ViewPropertyAnimator is still running. At 500 ms the end action sets it GONE and restores alpha and scale. The clip sits paused with no play icon, which is exactly the state where the icon matters most. The caller uses all three forms, showPlay(false), showPlay(true) and showPause(), so such overlaps are plausible during normal toggling.

The second case is showPause() called twice within 500 ms. On the second call the pause icon is already VISIBLE, and animate() starts a new animation toward alpha 0 and scale 1.2. ViewPropertyAnimator cancels the first animation for those properties and starts from their current values, so the new fade may begin at alpha 0.4 and scale 1.1. The user gets a faint, shortened flash instead of the full feedback. The first animation's end action is also dropped, because ViewPropertyAnimator only runs an end action when the animation finishes normally, not when it is cancelled. In this case the second end action still restores the icon, so nothing sticks.

That last property matters for any fix. If I cancel a fade explicitly with animate().cancel(), its end action will not run. Whatever the end action would have restored, alpha 1, scale 1 and GONE, I have to restore myself. Cancelling alone would leave an icon at alpha 0.3 and scale 1.15 that stays that way until the next animation touches it.

I plan to route both icons through a few small private helpers so that every public call starts from a known state. resetIcon cancels the icon's ViewPropertyAnimator and sets alpha, scaleX and scaleY back to 1. hideIcon does that and then sets the icon GONE. fadeOutIcon resets the icon, makes it VISIBLE, and runs the same grow-and-fade with the same end action as today: set GONE and restore alpha and scale. With those in place, showPlay hides the pause icon through hideIcon. It then either fades the play icon with fadeOutIcon or, without animation, resets it and makes it VISIBLE. showPause hides the play icon and fades the pause icon.

I considered keeping the two methods as they are and only swapping clearAnimation() for animate().cancel() on the other icon. That fixes the cross-icon case but not the same-icon case. showPlay(false) during a play fade would still show a fading icon, because the running fade is on imgPlay itself, not on imgPause. A second showPause would still start from a half-faded state. The cancel also has to be paired with the restore, or the cancelled icon keeps its partial alpha and scale. Spreading that cancel-and-restore sequence four times across the two public methods is the duplication that caused the bug, so one helper is the sounder shape.

I also considered tracking a current-state field, such as whether the play icon is showing, and skipping redundant calls. That would hide the symptom for repeated identical calls but not for the play-then-play-without-animation sequence. It would also change what callers get when they deliberately call showPause again to re-trigger feedback. Resetting and restarting keeps each call meaning exactly what it says.

The numbers 1.2f and 500 currently appear in both methods, 1.2f twice in each and 500 once in each. Since the fade becomes one helper, I will name them as ICON_FADE_SCALE and ICON_FADE_DURATION next to TOOLTIP_WAIT and TOOLTIP_SHOW, with short doc comments in the same style. Their values stay exactly as they are, so the visible animation does not change when calls do not overlap.

Under the new code, the first example runs like this. At 0 ms showPlay(true) resets the play icon and starts the fade. At 200 ms showPlay(false) cancels that fade, and its end action is discarded. It restores alpha 1 and scale 1 and sets the icon VISIBLE. At 500 ms nothing fires, and the play icon stays on screen at full size. For two showPause() calls 200 ms apart, the second call cancels the first fade and resets the pause icon to alpha 1 and scale 1. It then starts a full 500 ms fade from there, and the icon ends GONE and restored at 700 ms.

There are some edge cases. The withEndAction runnable still sets the properties directly rather than calling hideIcon. Calling animate().cancel() from inside the animator's own end callback is unnecessary, because the animation has already ended. Setting alpha and scale while no animation runs is safe. showPlay(true) now explicitly resets the play icon before fading. The old code started from whatever alpha the icon had, which could be partial after an earlier interrupted fade, so the fade now always starts at full opacity. showPause still never takes a flag and always animates, and its signature and the signature of showPlay stay unchanged for the caller. The @TargetApi(JELLY_BEAN) annotation goes on each helper that touches animate() or withEndAction, matching the existing methods.

Nothing outside the icon code needs to change. The tooltip runnables and startTooptipShow are unrelated. onDestroy cancels only the tooltip steps, and a leftover icon fade at teardown just hides a view that is going away. The class header still describes the play and pause icons correctly. The doc comments on showPlay, showPause and the helpers will state the reset-first behaviour, so nobody reintroduces clearAnimation() as the way to stop a fade.

A test should pin down three things, probably in an instrumented or Robolectric test that can drive ViewPropertyAnimator. First, showPlay(true) followed immediately by showPlay(false), then advancing past 500 ms, leaves imgPlay VISIBLE with alpha 1 and scale 1. Second, showPlay(true) followed by showPause() leaves imgPlay GONE at alpha 1 and scale 1 at once, while the pause icon fades and ends GONE. Third, two showPause() calls in a row leave the pause icon at alpha 1 right after the second call and GONE once that fade completes.

@@ -40,6 +40,14 @@
      * How long the tooltip stays visible, in milliseconds (5 000).
      */
     private final long TOOLTIP_SHOW = 5 * 1000;
+    /**
+     * Length of the fade that follows a play or pause icon, in milliseconds.
+     */
+    private final long ICON_FADE_DURATION = 500;
+    /**
+     * Size the play and pause icons grow to while they fade out.
+     */
+    private final float ICON_FADE_SCALE = 1.2f;
     private Handler mHandler;
 
     /**
@@ -163,37 +171,70 @@
         }
     }
 
+    /**
+     * Shows the play icon and hides the pause icon. Any fade still running on either icon is
+     * stopped first, so neither icon carries over a half-faded state. With isAni the play icon
+     * then fades out; without it the play icon stays on screen at full size and opacity.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showPlay(boolean isAni){
-        imgPause.setVisibility(View.GONE);
-        imgPlay.setVisibility(View.VISIBLE);
+        hideIcon(imgPause);
 
         if(isAni){
-            imgPause.clearAnimation();
-            imgPlay.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(500).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    imgPlay.setVisibility(View.GONE);
-                    imgPlay.setAlpha(1f);
-                    imgPlay.setScaleX(1f);
-                    imgPlay.setScaleY(1f);
-                }
-            });
-        }
-    }
-
+            fadeOutIcon(imgPlay);
+        }else{
+            resetIcon(imgPlay);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the play icon, stopping its fade if one is running, and fades the pause icon out
+     * starting from full size and opacity.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showPause(){
-        imgPause.setVisibility(View.VISIBLE);
-        imgPlay.setVisibility(View.GONE);
-        imgPlay.clearAnimation();
-        imgPause.animate().scaleX(1.2f).scaleY(1.2f).alpha(0f).setDuration(500).withEndAction(new Runnable() {
+        hideIcon(imgPlay);
+        fadeOutIcon(imgPause);
+    }
+
+    /**
+     * Stops any fade on the icon and puts it back to full size and opacity. A stopped fade never
+     * runs its end action, so this is what restores the icon in that case.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetIcon(ImageView icon){
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
+
+    /**
+     * Stops any fade on the icon, restores it and hides it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void hideIcon(ImageView icon){
+        resetIcon(icon);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon from full size and opacity, then grows it to ICON_FADE_SCALE while fading it
+     * out over ICON_FADE_DURATION; when the fade completes the icon is hidden and restored. A second
+     * call while a fade runs starts over from full opacity instead of continuing the old fade.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeOutIcon(final ImageView icon){
+        resetIcon(icon);
+        icon.setVisibility(View.VISIBLE);
+        icon.animate().scaleX(ICON_FADE_SCALE).scaleY(ICON_FADE_SCALE).alpha(0f).setDuration(ICON_FADE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                imgPause.setVisibility(View.GONE);
-                imgPause.setAlpha(1f);
-                imgPause.setScaleX(1f);
-                imgPause.setScaleY(1f);
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(1f);
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
             }
         });
     }
